The Kwai quick-login click report records only the position and login type. It cannot tell apart taps where the Kwai app was installed from taps where it was missing. It also cannot tell no-UI (API) logins from normal ones. Both facts are already known when the event fires, so the report should carry them.

Right now `goLogin` builds a report map with `position` fixed to "1" and `loginType` taken from `getLoginType().value()`, and sends it as `allin_sdk_kwai_quick_login_click`. Only after that does it call `KSApiProxy.isKwaiAppInstall()` and put the result into a Bundle for `executeAuthLogin`. The `noUiLogin` argument goes straight to `executeAuthLogin` as well. So the two facts that decide which login path runs never reach the click event. Someone reading the reports cannot see how many taps ended up on the not-installed path, or how many came from the API entry point rather than the button.

The smallest fix is to ask about installation before the report is sent and add two fields to the same map. I would rather not fire a second event, because that would double-count clicks. The values follow the existing style of string flags, "1" or "0", like `position`. The existing keys, the event name and the Bundle contents stay as they are. The click event only gains two extra fields, so anything consuming it should keep working.

While I'm there, I'm pulling the `installed_app` Bundle key and the new report field names into constants next to `TAG`. That keeps the install flag's names in one place instead of loose literals in `goLogin`. The Bundle key value stays exactly `installed_app`, because `executeAuthLogin` in the base class probably reads it by that literal. The comment above the Bundle line stays true.

Take a tap on the button with Kwai installed. Today the report is position "1" plus the login type. With the change it also has `installed` "1" and `noUiLogin` "0", and the Bundle still holds installed_app = true. An API login on a device without Kwai would report `installed` "0" and `noUiLogin` "1", and pass installed_app = false. The only ordering change is that `isKwaiAppInstall` now runs before `KSReport.loginReport` rather than after. That should be harmless because it is a query, but it still has to be checked. A test should check that the report map carries both new fields for both values of each flag, and that the Bundle key and value are unchanged.

@@ -22,6 +22,12 @@
 public class KwaiAppPartyAuthLoginImpl extends BaseThirdPartyAuthLogin {
 
     private static final String TAG = "KwaiAppLoginViewType";
+
+    // Bundle key that executeAuthLogin reads for the install flag.
+    private static final String EXTRA_INSTALLED_APP = "installed_app";
+    // Extra fields of the quick login click report.
+    private static final String REPORT_KEY_INSTALLED = "installed";
+    private static final String REPORT_KEY_NO_UI = "noUiLogin";
 
     public KwaiAppPartyAuthLoginImpl(KSLoginViewDisplay loginView) {
         super(loginView);
@@ -73,15 +79,18 @@
     }
 
     private void goLogin(boolean noUiLogin) {
+        // Checked before the click report so the report can record whether the app was present.
+        boolean isInstalled = KSApiProxy.isKwaiAppInstall();
         HashMap<String, Object> params = new HashMap<>();
         params.put("position", "1");
         params.put("loginType", getLoginType().value());
+        params.put(REPORT_KEY_INSTALLED, isInstalled ? "1" : "0");
+        params.put(REPORT_KEY_NO_UI, noUiLogin ? "1" : "0");
         KSReport.loginReport("allin_sdk_kwai_quick_login_click", params);
-        boolean isInstalled = KSApiProxy.isKwaiAppInstall();
         Bundle extraData = new Bundle();
         // The install flag reaches executeAuthLogin only through this Bundle, under the key
         // installed_app.
-        extraData.putBoolean("installed_app", isInstalled);
+        extraData.putBoolean(EXTRA_INSTALLED_APP, isInstalled);
         executeAuthLogin(noUiLogin, extraData);
     }
 }
